getTokens mixes two jobs. It splits the input into runs, and it also decides inline, in the middle of the loop, whether a transliterated Han character is PINYIN or UNKNOWN. The loop should only classify characters, and that rule should live in one self-contained place. Tokens must come out exactly as they do today.

The loop in getTokens walks the input one char at a time. Whitespace flushes the pending Latin run. A Han character flushes the run, is transliterated alone, and becomes a token. Anything else is appended to the run. The Han branch does most of the work inline: it builds the one-character string, calls mTransliterator, checks whether the result is empty or equal to the source, and adds one of two differently typed tokens. That buries the splitting logic under transliteration details, while the Latin side of the loop already keeps its token building in flush.

I want to mirror flush with a small instance method that turns one Han character, given as a string, into its Token. The PINYIN-versus-UNKNOWN rule then sits in one place, with its comment, and the Han branch shrinks to a flush and a single add. It has to be an instance method rather than static like flush, because it uses mTransliterator, which belongs to the singleton. I keep the flush call in the branch itself instead of moving it into the helper. That way the helper only maps a character to a token and never touches the Latin buffer.

Nothing a caller sees changes. The same transliterator is called with the same one-character string, and the same check of py.length() == 0 or py.equals(s) chooses the type. Both token shapes stay as they are: UNKNOWN carries the source as target, PINYIN carries the transliteration. For example, "Tom 张三" still gives LATIN "Tom", then PINYIN 张 with target ZHANG, then a PINYIN token for 三. A Han character that ICU returns unchanged still gives an UNKNOWN token whose source and target are that character. ChineseHelper and the ICS and JB wrappers only call getInstance().getTokens, so they are unaffected.

A test should pin down the token sequence for mixed input such as "Tom 张三". It should check that whitespace produces no token, that a trailing Latin run is still emitted, and that null or empty input still gives an empty list.

@@ -74,15 +74,7 @@
                 flush(tokens, latin);
             } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 flush(tokens, latin);
-                String s = String.valueOf(c);
-                String py = mTransliterator.transliterate(s);
-                // A character that ICU leaves empty or unchanged is kept as UNKNOWN, with itself
-                // as target.
-                if (py.length() == 0 || py.equals(s)) {
-                    tokens.add(new Token(Token.UNKNOWN, s, s));
-                } else {
-                    tokens.add(new Token(Token.PINYIN, s, py));
-                }
+                tokens.add(toHanToken(String.valueOf(c)));
             } else {
                 latin.append(c);
             }
@@ -90,6 +82,17 @@
         // Emits a Latin run that reaches the end of the input.
         flush(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * A character that ICU leaves empty or unchanged is kept as UNKNOWN, with itself as target.
+     */
+    private Token toHanToken(String s) {
+        String py = mTransliterator.transliterate(s);
+        if (py.length() == 0 || py.equals(s)) {
+            return new Token(Token.UNKNOWN, s, s);
+        }
+        return new Token(Token.PINYIN, s, py);
     }
 
     private static void flush(ArrayList<Token> tokens, StringBuilder latin) {
